The explanation card on the VPN screen always shows its heading and all three paragraphs in full. Somebody who has already read the text still gives up that space on every visit, because the card cannot be made smaller.

Let users collapse and expand the card by tapping its heading, and have the heading say which of the two a tap will do. When collapsed, one line of the first paragraph should remain as a preview and the other two paragraphs should disappear. The card should start expanded, and the choice should survive a screen rotation.

The content of explanationCard is entirely static today. The lambda goes straight into a Column with 18 dp of padding, and the heading is a plain Text with the string "说明" and no modifier. The body paragraphs follow unconditionally, separated by 6 dp spacers. Nothing in the card reacts to input, so its height is whatever the full text needs at the given width.

That is reasonable on a first visit, because the quota, the per-session limit and the advice on reconnecting are worth reading once. After that the text is mostly reference material, yet it takes up the same space every time. The body uses a 12 sp font with an 18 sp line height, so paragraphs that wrap on a phone add up quickly. The missing piece is a way to fold the text away without losing it.

I want the card to start expanded. The paragraph with the 30-minute weekly allowance and the 10-minute session limit is something a new user should see without having to discover a control. Starting expanded also keeps the body text in its present form until somebody taps. The one difference visible from the start is the heading, which has to announce that it can be tapped.

For the control I use the heading Text itself. Its string becomes "说明（点击收起）" while the card is expanded and "说明（点击展开）" while it is collapsed. A Row with an arrow icon at the end would also work, but it brings more layout for the same information, and the icon would need its own accessibility text. With the state in the heading string, a screen reader reads the available action along with the title, and Role.Button tells it that the element can be activated.

I considered making the whole Column clickable. That gives a bigger target, but clickable merges the semantics of its descendants, so a screen reader would announce the heading and all the paragraphs as one long button. Keeping the click on the heading leaves the paragraphs as separate text nodes. To keep the target from being only as wide as a few characters, the heading gets fillMaxWidth, so the whole heading line responds to a tap.

The state belongs inside the composable lambda, not in a property of VpnScreenSingletons. The object lives as long as the process, so a property there would be shared by every place that composes the card. Calling rememberSaveable inside the lambda ties the value to the position in the composition, and the lambda instance itself can still be reused. I choose rememberSaveable over remember because a rotation normally recreates the activity, and a card that springs open again after a rotation would be irritating. A Boolean can be saved without a custom Saver.

Hiding everything below the heading would be the simplest collapsed form, but a lone heading gives little hint of what is behind it. Keeping one line of the first paragraph works as a preview. I do that with maxLines, which is Int.MAX_VALUE when expanded and 1 when collapsed, together with TextOverflow.Ellipsis so that the cut is recognisable. Int.MAX_VALUE is also the default of Text, so the expanded paragraph wraps as it does now. The ellipsis could only matter there if the host limited the height of the card.

The quota paragraph and the reconnect paragraph go under a single condition on expanded, and the spacer in front of each goes with them. If the spacers stayed outside, a collapsed card would end in 12 dp of empty space for no visible reason. The strings of both paragraphs remain exactly as they are, and so does the remark that the limits are display text only.

As a concrete case, take a phone on which the first paragraph wraps to several lines. Under the present code a tap on "说明" does nothing, and the card keeps all three paragraphs. Under the new code the card opens with "说明（点击收起）" and the same three paragraphs. One tap sets expanded to false: the heading becomes "说明（点击展开）", the first paragraph shrinks to one 18 sp line ending in an ellipsis, and the text that starts with "赞助用户每周可连 30 分钟" is gone. A second tap brings everything back.

The type of explanationCard stays @Composable () -> Unit, so whoever passes it on does not have to change. Code that looks up the exact heading "说明", most likely a UI test if there is one, would need adjusting, and that still has to be checked. The header comment says that none of the lambdas reads state, which stops being true, so it needs correcting. The KDoc of the card should describe the tap behaviour as well.

A Compose UI test should pin down three things. The initial composition shows the collapse heading and the quota text. One click on the heading removes the quota and reconnect texts while the first paragraph still exists, and a second click restores them. Finally, a collapsed card is still collapsed after a simulated state restoration, for which StateRestorationTester from the Compose test library is the natural tool.

@@ -1,15 +1,18 @@
 /*
  * Holds three fixed composable lambdas as object fields, so the same lambda instance is reused
  * wherever they are passed: a button label, a padded lock icon and an explanation card. None takes
- * parameters or reads state, and their colors come from XhhColors.
+ * parameters, and their colors come from XhhColors. Only the explanation card has state: whether
+ * it is expanded, which is remembered where the card is composed and not in this object.
  */
 package com.evsanor.xhh.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,9 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,16 +66,22 @@
 
     /**
      * Shows a heading and three body paragraphs in a column padded by 18 dp, with the heading in
-     * ink and the body in inkSoft.
+     * ink and the body in inkSoft. Tapping the heading collapses the card to the heading and one
+     * line of the first paragraph, and tapping it again expands it. The card starts expanded.
      */
     internal val explanationCard: @Composable () -> Unit = {
+        // Saveable, so a collapsed card stays collapsed when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = "说明",
+                text = if (expanded) "说明（点击收起）" else "说明（点击展开）",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded },
                 color = XhhColors.ink,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -79,23 +94,27 @@
                 color = XhhColors.inkSoft,
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            Spacer(Modifier.height(6.dp))
-            // The quota and limits here are static display text, and nothing in this object reads
-            // or enforces them.
-            Text(
-                text = "赞助用户每周可连 30 分钟（累计），每周一 0 点重置；单次最多 10 分钟；同时最多 5 人在线。",
-                color = XhhColors.inkSoft,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-            )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = "连接前请确保设备网络正常，断开后可随时重连，剩余额度在「赞助」页查看。",
-                color = XhhColors.inkSoft,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-            )
+            if (expanded) {
+                Spacer(Modifier.height(6.dp))
+                // The quota and limits here are static display text, and nothing in this object
+                // reads or enforces them.
+                Text(
+                    text = "赞助用户每周可连 30 分钟（累计），每周一 0 点重置；单次最多 10 分钟；同时最多 5 人在线。",
+                    color = XhhColors.inkSoft,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "连接前请确保设备网络正常，断开后可随时重连，剩余额度在「赞助」页查看。",
+                    color = XhhColors.inkSoft,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                )
+            }
         }
     }
 }
